The home banner always takes the same shape. Its width follows the screen, but its height is locked to 710:236, so a screen whose artwork has other proportions cannot show it properly or request images of the right size. Let the code that creates the banner holder choose the proportions, rejecting ones that are not positive. Screens that choose nothing must look exactly as they do today.

The banner's size is worked out in initBanner. The width is the screen's short side minus a margin on each side, and the height comes from that width through the literal numbers 236 and 710. According to the comment there, the same width and height later size the image URLs, so the fixed ratio decides both the space on screen and the picture that is requested. Nothing lets a caller influence it, and artwork with other proportions probably ends up cropped or stretched.

I want to keep the width rule and open up only the proportions. Taking a height in pixels would be more direct, but every caller would then have to repeat the margin and short-side arithmetic to get a sensible value. Two integers for the ratio fit the integer calculation already in place. A further constructor argument is another possibility, but both adapters that use this holder create it with a parent and a listener, and a separate setBannerRatio method leaves those calls alone. I keep the ratio in two fields that start at 710 and 236, because initBanner is public: if it runs again, it should respect the chosen shape and not quietly fall back to the default.

Take a short side of 1080 px and a margin of 27 px. The width is 1026, and today the height is 1026*236/710, which is 341, whatever the caller wants. With the fields at their defaults the result is still 341. After setBannerRatio(2, 1) the height becomes 1026*1/2, which is 513, and setBannerRatio(16, 9) gives 577 after integer division. The width stays at 1026 in each case. The method updates bannerHeight and the layout params together, so the view and later image requests agree.

Timing is the main edge case. URLs that have already been built carry the old height, and I do not want the setter to reload pages, since that could restart the banner in front of the user. The comment therefore says to call it before items are bound, and that images already requested keep their old size until the next binding. The ratio belongs to one holder, so an adapter that creates a new holder has to set it again. A zero width would divide by zero, and a negative value or a zero height makes no sense as a shape, so I throw IllegalArgumentException before any state changes. Silently ignoring such a value would leave the caller wondering why the shape did not change.

A test should pin down that an untouched holder still gets 341 for the example screen, that 2:1 gives 513 with the width unchanged, that calling initBanner afterwards keeps 513, and that a zero or negative part throws and leaves the height as it was. It still has to be checked in the layout that the ad marker sits well on a taller banner.

@@ -71,6 +71,12 @@
     private SchoolBannerPagerListener listener;
     private int bannerWidth;
     private int bannerHeight;
+    /**
+     * Proportions of the banner, width to height. They stay at 710:236 unless setBannerRatio is
+     * called.
+     */
+    private int ratioWidth = 710;
+    private int ratioHeight = 236;
 
 
     /**
@@ -109,15 +115,32 @@
     }
 
     /**
-     * Sizes the banner to the screen's short side minus a margin on each side, at a 710:236 ratio
-     * using integer division. Example: a short side of 1080 px with a 27 px margin gives width
-     * 1026 and height 1026*236/710 = 341. The layout params must be FrameLayout params. The same
-     * width and height later size the image URLs.
+     * Changes the banner's proportions. The width stays as it is and the height follows from it.
+     * Call this before items are bound: images already requested keep their old size until the
+     * next binding. Both values must be positive.
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        bannerHeight = (bannerWidth * ratioHeight) / ratioWidth;
+        ViewGroup.LayoutParams params = eliteBanner.getLayoutParams();
+        params.height = bannerHeight;
+        eliteBanner.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the banner to the screen's short side minus a margin on each side, at the current
+     * ratio (710:236 by default) using integer division. Example: a short side of 1080 px with a
+     * 27 px margin gives width 1026 and, by default, height 1026*236/710 = 341. The layout params
+     * must be FrameLayout params. The same width and height later size the image URLs.
      */
     public void initBanner() {
         int margin = DisplayUtils2.scaleDp(9);
         bannerWidth = DisplayUtils2.shortSide - (margin * 2);
-        bannerHeight = (bannerWidth * 236) / 710;
+        bannerHeight = (bannerWidth * ratioHeight) / ratioWidth;
         FrameLayout.LayoutParams bannerLayoutParams = (FrameLayout.LayoutParams) eliteBanner.getLayoutParams();
         bannerLayoutParams.width = bannerWidth;
         bannerLayoutParams.height = bannerHeight;
